The two demos that shuffle a fixed five-word list with a fresh Random print only a single random pick, which shows very little of how the choice varies. Let callers ask for several picks from the same shuffled list in one call. Calls without a number must keep printing exactly one, and a number below one should be rejected before anything is printed.

Both printShuffledItemDemo and printShuffledItemWithExtras build a list of five words, hand it to OooOoO0 with a new Random, and then make exactly one call that prints a random element. Neither takes a parameter, so the number of picks is fixed at one. Calling the method again is not the same thing: it builds and shuffles a new list each time, and printShuffledItemDemo also repeats its clock-dependent line. For a routine whose point is a random choice, a single sample says little, and there is no way to draw several from one shuffled list.

I give both methods an Int parameter called picks with a default of 1 and put only the printing call inside a repeat. The list, the shuffle and the read of System.out stay outside it, so every pick comes from the same list and goes to the same stream. I considered accepting extra words instead, but that would change what is being shuffled rather than how much of the result is shown. A separate method for multiple picks would duplicate the five words and the shuffle. Because Java code may call these methods, I mark them with JvmOverloads, which keeps a real no-argument method available beside the new one.

The StringBuilder needs care. It is created inside the printing call with the prefix "Random item from list: ", and the helper probably appends the picked item to it. If I created it once before the repeat, a second pick could carry the first one's text along. Creating it inside the block gives each pick a clean prefix. The Random passed to pickRandomElement is also still created per pick, just as it is today. I assume pickRandomElement only reads the list, as its name suggests; that deserves a quick check, since a helper that removed elements would run out after five picks.

With no argument, printShuffledItemDemo makes one printItem call on the list starting with "skyscraper", both now and afterwards. With picks set to 3, which the present signature cannot accept, it prints the clock line once and then makes three printItem calls on that one list. For printShuffledItemWithExtras, a value of 2 gives two printed picks, each accompanied by the notes "loosely" and "thermal practical dessert sovereign". A value of 0 or -1 would make repeat do nothing silently, so I reject it with an IllegalArgumentException as the first statement, ahead of any output or list work.

The comments on both methods speak of one pick, so they have to describe the new count as well. A test should capture standard output and pin down that the default yields one prefixed item, that 3 yields three, that each drawn word belongs to the list passed in, and that 0 throws with nothing printed. It should not assert that the picks differ, because repeats are legitimate.

@@ -450,10 +450,15 @@
     }
 
     /**
-     * The shortest list path in the class: five words, OooOoO0 with a new Random, then one pick
-     * printed with the prefix.
-     */
-    fun printShuffledItemDemo() {
+     * The shortest list path in the class: five words, OooOoO0 with a new Random, then the picks,
+     * each printed with the prefix. All picks are drawn from the same list.
+     *
+     * @param picks how many picks to print; a value below 1 throws IllegalArgumentException before
+     * anything is printed
+     */
+    @JvmOverloads
+    fun printShuffledItemDemo(picks: Int = 1) {
+        require(picks >= 1) { "picks must be at least 1: $picks" }
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("shorten lawn incompatibility antenna prescribe sympathetic counsel sample nutritious ivory confirmation seaport")
@@ -465,8 +470,11 @@
         val list = OooO00o_2.OooOOo0("skyscraper", "outnumber", "memorize", "incidence", "handy")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        MessageLogger.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+        // Each pick gets its own StringBuilder, so no text carries over from the pick before.
+        repeat(picks) {
+            MessageLogger.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+        }
     }
 
     /**
@@ -578,15 +586,23 @@
     }
 
     /**
-     * Passes five words and a new Random to OooOoO0, then prints one pick with two extra notes.
-     */
-    fun printShuffledItemWithExtras() {
+     * Passes five words and a new Random to OooOoO0, then prints the picks, each with the same two
+     * extra notes.
+     *
+     * @param picks how many picks to print; a value below 1 throws IllegalArgumentException before
+     * anything is printed
+     */
+    @JvmOverloads
+    fun printShuffledItemWithExtras(picks: Int = 1) {
+        require(picks >= 1) { "picks must be at least 1: $picks" }
         val list = OooO00o_2.OooOOo0("cautious", "hostess", "deposit", "enormous", "immigration")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        RandomLogHelper.printItemWithTwoNotes(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "loosely",
-            "thermal practical dessert sovereign")
+        repeat(picks) {
+            RandomLogHelper.printItemWithTwoNotes(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "loosely",
+                "thermal practical dessert sovereign")
+        }
     }
 
     /**
